When an AVAILABLE heartbeat reports a disk error such as a read-only disk or a full partition, the condition is recorded. Nothing ever tells the persistence layer that the condition has gone away. Later heartbeats that no longer report the code, or that send no err at all, leave the old error in place. Implementations should be able to clear a disk error as soon as the agent stops reporting it. Existing implementations must keep working unchanged.

For an AVAILABLE status, `processRequest` stamps the heartbeat and then calls `handleErrorCode` only if an err JSON was parsed. `handleErrorCode` walks every `HeartbeatErrorCode` and calls `updateErrorCodeStatus` for each code that appears as a key. A code that is missing from err leads to no call at all, and a heartbeat with no err skips the method entirely. So the persistence side hears when a disk fills up but never hears that it has recovered. Its only option is to guess from heartbeat times.

The fix is a second hook that is called for each known code that is absent from err. It is called with the same request start time, so an implementation can mark the condition resolved. I could have added another abstract method next to `updateErrorCodeStatus`. However, every existing subclass, including the stand-in handler, implements exactly the current set of abstract methods and would stop compiling. So the hook will be a protected method with an empty body, placed among the hook declarations. Subclasses that do not override it behave exactly as they do today.

The natural place for the call is inside the loop that already checks `errorCodeJson.has(...)`: recording when the key is present, clearing when it is not. To cover heartbeats with no err, `processRequest` passes an empty `JSONObject` into `handleErrorCode` instead of skipping it, so every code counts as absent. Giving the loop one input shape is simpler than adding a separate branch for the missing case. An empty err parameter is never put into the request object, because `loadServletSpecificParams` only parses non-empty text. That case therefore also means every code is absent. Only AVAILABLE heartbeats clear anything. AGENT_DOWN and DEVICE_DOWN say nothing about disk state and stay untouched. The existing catch-all in `handleErrorCode` still applies, so an exception from either hook ends the loop and is discarded, as before. The comment describing that method needs to mention the clearing.

Two examples. With err `{"100":"x"}`, the current code calls `updateErrorCodeStatus(DC_ERROR_DISK_READ_ONLY, start)` and nothing else. With the new lines it makes that same call, followed by `clearErrorCodeStatus` for DC_ERROR_DISK_AGENT_PARTITION_FULL and DC_ERROR_DISK_FULL, in enum order. With no err parameter, the current code makes no error-code calls at all. The new code makes three clear calls, one per constant, and no update calls.

A test should pin down three cases with a subclass that records calls. First, a single present code gives one update and two clears. Second, `{"100":..,"102":..}` gives two updates and one clear for "101". Third, a missing err gives three clears. It should also check that AGENT_DOWN and DEVICE_DOWN produce no clear calls, and that a subclass which does not override the hook sees the same update calls as today.

@@ -76,6 +76,14 @@
     protected abstract void updateErrorCodeStatus(HeartbeatErrorCode errorCode, long time);
 
     /**
+     * Called for each code absent from the err of an AVAILABLE heartbeat (every code when err is
+     * missing), so that a condition recorded earlier can be marked resolved. Does nothing unless
+     * overridden.
+     */
+    protected void clearErrorCodeStatus(HeartbeatErrorCode errorCode, long time) {
+    }
+
+    /**
      * "true" means the agent should fetch the requests itself, other non-empty text is sent as the
      * body, and empty means nothing is pending.
      */
@@ -127,9 +135,9 @@
             statusAvailable = true;
             // The heartbeat is stamped with the request start time, not the agent's timeStamp.
             updateHeartbeatTime(agentReqObject.getStartTime());
-            if (agentReqObject.get("errorCode") != null) {
-                handleErrorCode((JSONObject) agentReqObject.get("errorCode"));
-            }
+            // A heartbeat without err reports no disk errors, so every code counts as absent.
+            JSONObject errorCodeJson = (JSONObject) agentReqObject.get("errorCode");
+            handleErrorCode(errorCodeJson != null ? errorCodeJson : new JSONObject());
         } else if (status.equals(StatusCode.AGENT_DOWN.name())) {
             updateAgentServiceDown(getDowntime(agentReqObject), req);
         } else if (status.equals(StatusCode.DEVICE_DOWN.name())) {
@@ -140,10 +148,13 @@
     private void handleErrorCode(JSONObject errorCodeJson) {
         try {
             // Every code present as a key in err is recorded, so {"100":..,"102":..} gives two
-            // calls; values are not read, and any exception here is discarded.
+            // update calls and one clear call for "101"; values are not read, and any exception
+            // here is discarded.
             for (HeartbeatErrorCode hbErrorCode : HeartbeatErrorCode.values()) {
                 if (errorCodeJson.has(hbErrorCode.getErrorCode())) {
                     updateErrorCodeStatus(hbErrorCode, agentReqObject.getStartTime());
+                } else {
+                    clearErrorCodeStatus(hbErrorCode, agentReqObject.getStartTime());
                 }
             }
         } catch (Exception e) {
